Reading a region that reaches past the edge of a raster image gives zeros for the part outside. The caller cannot tell those zeros from real transparent black or index 0 pixels, and has to patch the array by hand to get, say, a white margin. Let callers of getPixelsRegion choose the color that fills whatever the image does not cover. A region lying entirely outside the image should come back fully in that color. A region that does overlap but receives no pixels should still give null. Reads that name no color must behave exactly as they do now.

PixelCollector assembles the result of a region read. A piece that matches the region exactly is kept as it is, and any other piece is copied into one lazily allocated array where it overlaps the region. That array comes from a plain new int[], so every entry that no piece reaches stays 0. The existing getPixelsRegion hands back whatever the collector holds, with no indication of which entries came from the image.

The zeros become a problem as soon as a region crosses the image edge. The load path probably clips the region to the image bounds before asking the source, so the delivered piece is smaller than the request and the remainder is never written. Zero is also a legitimate pixel value: transparent black in ARGB, or the first palette entry when the ints are indexes. A caller cutting a tile with a margin therefore cannot recognise the margin from the data, and has to recompute the overlap to repaint it.

Take an image 100 pixels wide and the region with left -2, top 0, width 4 and height 1. Assuming the clipping works as I describe, the piece covers columns 0 and 1 with values a and b. It does not equal the region, so the collector allocates four ints and the caller gets 0, 0, a, b. With a fill of 0xFFFFFFFF, which is -1 as an int, the new read gives -1, -1, a, b. The existing one-argument read still gives 0, 0, a, b.

The collector is the right place for the color, because it owns the array and allocates it before the first copy. Filling at allocation means later copies overwrite exactly the entries they cover, and no separate bookkeeping of covered rectangles is needed. The alternative is to repaint the margin in getPixelsRegion after the read, but that means working out up to four strips around the overlap. It would also write into the source's own array if a source ever handed one over for an exact match.

I considered using getBackgroundColor as an implicit fill and decided against it. It would change what existing getPixelsRegion callers receive, and the wanted color is a property of the read rather than of the image. A second argument keeps the choice with the caller. TiffImage extends this class, so it gains the new read through inheritance, though I should still check that no subclass already declares the same signature with a different meaning.

A region wholly outside the image needs its own branch. For left 200, top 0, width 4, height 1 on the same image, the clipped region is empty and probably nothing useful reaches the collector, so today's result is most likely null. With a fill color there is a perfectly good answer: four entries of that color. The new method therefore asks adjustRegion for the overlap first, and when its width or height is not positive it has the collector allocate its filled array without consulting the source at all.

I do not want to go further and fill whenever the collector ends up with null. If the region overlaps the image and the source delivers nothing, null is a signal the existing read already gives, and turning it into a block of solid color would disguise a failed read as a successful one. So the fill is applied without a source only when the overlap is empty. In every other case the method returns getPixels as it stands, null included.

Two callers now need the same allocation, so it moves into a method on the collector. The size calculation, both catch clauses and their message text move with it unchanged, and an oversized request fails the same way on either route. The one-argument constructor passes 0 as the fill, and Arrays.fill is skipped for 0 because a fresh int array already holds it. Existing reads thus pay for no second pass over the memory. Arrays needs an import.

One consequence deserves to be in the comments: the fill marks every entry no piece reached, not strictly those outside the bounds. If a source delivers several pieces and leaves a hole inside the image, the hole takes the fill color as well, where the existing read leaves 0. That seems the more honest reading of an uncovered pixel, and the new method's comment says so. An exact match is unaffected, since the collector keeps the delivered array and never allocates one.

Tests should pin the crossing case on both sides, with -2, 0, 4, 1 giving the fill twice and then the two real pixels, and a region past the right edge giving the real pixels first. The 200, 0, 4, 1 case should return four fill entries and leave a recording source untouched. A source that delivers nothing for an overlapping region should still yield null. The one-argument read of the crossing region should keep its zeros.

@@ -29,6 +29,8 @@
 import com.aspose.barcode.internal.rendercallbacks.RowSubmitter;
 import com.aspose.barcode.internal.rendercallbacks.TileProcessor;
 
+import java.util.Arrays;
+
 public abstract class AbstractRasterImage extends Image2 implements RowSubmitter
 {
     /**
@@ -86,16 +88,48 @@
      * Builds one row-major int array of region width times height from the pieces a source
      * delivers for the requested region. A piece that exactly matches the region is kept as the
      * result without copying. Other pieces are copied into a single lazily allocated array, only
-     * where they overlap the region.
+     * where they overlap the region; entries that no piece reaches keep the fill color.
      */
     private static class PixelCollector implements RowRendererCallback
     {
 
         private int[] pixels;
         private Rectangle2 region = new Rectangle2();
+        private final int fillColor;
 
         public PixelCollector(Rectangle2 region) {
+            this(region, 0);
+        }
+
+        public PixelCollector(Rectangle2 region, int fillColor) {
             region.copyTo(this.region);
+            this.fillColor = fillColor;
+        }
+
+        /**
+         * Allocates the array for the whole region with every entry set to the fill color.
+         */
+        public void allocatePixels()
+        {
+            try
+            {
+                // The size is multiplied in long. An OutOfMemoryError or OverflowException from
+                // the allocation is reported as NotSupportedException.
+                pixels = new int[(int)((long) this.region.getWidth() * this.region.getHeight())];
+            }
+            catch (OutOfMemoryError e)
+            {
+                throw new NotSupportedException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+            }
+            catch (OverflowException e)
+            {
+                throw new NotSupportedException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+            }
+
+            if (fillColor != 0) // a new array already holds zeros
+            {
+                Arrays.fill(pixels, fillColor);
+            }
         }
 
         public int[] getPixels() {
@@ -118,21 +152,7 @@
                 {
                     if (pixels == null)
                     {
-                        try
-                        {
-                            // The size is multiplied in long. An OutOfMemoryError or
-                            // OverflowException from the allocation is reported as
-                            // NotSupportedException.
-                            pixels = new int[(int)((long) this.region.getWidth() * this.region.getHeight())];
-                        }
-                        catch (OutOfMemoryError e)
-                        {
-                            throw new NotSupportedException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                        }
-                        catch (OverflowException e)
-                        {
-                            throw new NotSupportedException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                        }
+                        allocatePixels();
                     }
 
                     // When the piece spans exactly the region's columns, rows are contiguous in
@@ -696,13 +716,35 @@
 
     /**
      * The returned array may be the source's own array when a single piece covers the region
-     * exactly, and null when nothing is delivered.
+     * exactly, and null when nothing is delivered. Pixels that no piece covers are 0.
      */
     public int[] getPixelsRegion(Rectangle2 region)
     {
         verifyNotDisposed();
         PixelCollector collector = new PixelCollector(region.copy());
         this.loadPixelsWithCallback(region.copy(), true, collector);
+        return collector.getPixels();
+    }
+
+    /**
+     * Reads like the overload without a color, but pixels that no piece covers, such as those
+     * beyond the image bounds, hold outsideColor. A region wholly outside the image is filled
+     * without asking the source. The result is still null when the region overlaps the image and
+     * nothing is delivered.
+     */
+    public int[] getPixelsRegion(Rectangle2 region, int outsideColor)
+    {
+        verifyNotDisposed();
+        PixelCollector collector = new PixelCollector(region.copy(), outsideColor);
+        Rectangle2 covered = this.adjustRegion(region.copy());
+        if (covered.getWidth() > 0 && covered.getHeight() > 0)
+        {
+            this.loadPixelsWithCallback(region.copy(), true, collector);
+        }
+        else
+        {
+            collector.allocatePixels();
+        }
         return collector.getPixels();
     }
 
